On releases before Android 9, `ProcessUtils.getProcessName()` works out the name by reading `/proc/<pid>/cmdline`, and it has three faults.

- That file holds the command line as NUL-separated arguments. When a process has more than one argument, the returned name still carries the NUL and the arguments after it.
- An empty file makes the method throw instead of reporting that no name is known.
- The actual read happens after the relaxed StrictMode policy has already been restored, so it can still be flagged as disk access on the main thread.

The method should return only the process name, or null when none can be read, with the whole read covered by the relaxed policy.

On SDK levels below 28, `getProcessName()` builds the path `/proc/<pid>/cmdline` and opens it with a `BufferedReader`. It then reads one line, passes it through `GoogleServices.checkNotNull`, trims it and stores the result in `processName`. The `FileReader` is created inside a try whose finally restores the StrictMode policy obtained from `StrictMode.allowThreadDiskReads()`. The `readLine()` call, however, comes after that finally block.

The first problem is the format of the file. The kernel stores the command line as the argument strings, each followed by a NUL byte, and there is no newline anywhere. `readLine()` therefore returns the whole file contents. `trim()` removes only characters up to and including the space character at either end. A trailing NUL goes away, but NULs in the middle stay.

Take `com.example.app:sync\0--flag\0`. Today the method returns `com.example.app:sync\0--flag`, which is not a usable process name and will not match anything a caller compares it against. The plain case `com.example.app\0` happens to come out right today, which is probably why the fault goes unnoticed. With the fix, the first input gives `com.example.app:sync` and the second still gives `com.example.app`.

The second problem is an empty cmdline, which can be seen for processes that are exiting. `readLine()` then returns null, and `checkNotNull` rejects it. That exception is not an `IOException`, so it escapes the catch block and `getProcessName()` throws instead of reporting that no name is known. A file whose first byte is NUL has a similar issue: it yields a string that trims to empty, and an empty string gets cached as the process name. Both cases should end up as null, the same as an unreadable file.

The third problem is the StrictMode window. Opening the file is covered by the relaxed policy, but the read is the part that actually touches the disk, and it runs under the caller's original policy. Moving `readLine()` into the same try, before the policy is restored, covers the whole read. The `BufferedReader` is still closed by the outer finally through `StreamUtils.closeQuietly`, and an `IOException` from either step still lands in the existing catch.

For the parsing, I prefer a small static helper, `parseCmdline`, over inlining more string handling into the already nested block. It takes the raw line and returns null for null input. It cuts at the first `'\0'`, trims, and turns an empty result into null. Because it is a pure function of a string, it can be tested without a real `/proc` file or an older SDK.

I considered splitting on the NUL and taking the first element. Cutting at `indexOf('\0')` does the same with less allocation. I also considered keeping `checkNotNull` and catching its exception, but a missing line is an expected condition here, not a programming error, so a plain null check in the helper is the honest expression of it. The catch comment should also mention that an empty file leaves the name null, since that is now true.

There are two caller-visible differences. For processes with extra arguments, the returned name no longer contains NUL characters or trailing arguments. An empty or blank cmdline now yields null instead of an exception or an empty string. One side effect is that a null result is not cached, so a later call tries again. That already matches what happens today after an `IOException`. On SDK 28 and above nothing changes, since `Application.getProcessName()` is used as before. `isIsolated()` is untouched.

A test of the helper should cover these cases:
- null gives null.
- An empty string gives null.
- `\0` alone gives null.
- `com.example.app` and `com.example.app\0` both give `com.example.app`.
- `com.example.app:sync\0--flag\0` gives `com.example.app:sync`.
- A name with surrounding spaces before the NUL comes back trimmed.

@@ -31,16 +31,17 @@
                     try {
                         String str = "/proc/" + i + "/cmdline";
                         StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+                        String readLine;
                         try {
                             bufferedReader = new BufferedReader(new FileReader(str));
+                            readLine = bufferedReader.readLine();
                         } finally {
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
-                        String readLine = bufferedReader.readLine();
-                        GoogleServices.checkNotNull(readLine);
-                        trim = readLine.trim();
+                        trim = parseCmdline(readLine);
                     } catch (IOException e) {
-                        // the name stays null when the file cannot be read
+                        // the name stays null when the file cannot be read;
+                        // an empty file leaves it null as well
                     } finally {
                         StreamUtils.closeQuietly(bufferedReader);
                     }
@@ -49,6 +50,27 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Extracts the process name from the contents of /proc/[pid]/cmdline.
+     * The arguments in that file are separated by NUL characters, so only
+     * the text before the first NUL is the process name. Returns null when
+     * the contents are missing or hold no name.
+     */
+    static String parseCmdline(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        String name = cmdline.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public static boolean isIsolated() {
